When one of the app test helpers waits ten seconds and gives up, the failure gives the time limit but not what the helper was waiting for or what the app was showing. Finding out whether a load failed, a filter stuck or a text merely differs means running the test again with extra output. A wait that runs out should fail as an assertion that names what was expected and lists the visible texts, keeping popup and dialog texts apart, with the original timeout as its cause. Existing calls must keep working unchanged, and a test should cover the message.

Every helper that waits does so by calling rule.waitUntil with a limit of 10_000 and a bare lambda. The Compose rule knows the limit and whether the lambda returned true, and nothing else. When the limit passes it throws a timeout that can speak only of a condition and a duration. The knowledge of what was wanted, such as a text, a changed counter or a vanished button, stays locked in the lambda, and the state of the screen is not recorded at all.

That matters more here than in most test code, because the waits cover very different situations. start ends on a question, a results card or an error message. next wants "Next" to be gone and something new to be loaded. choose wants a caption and a loaded screen together. For the last two, a timeout leaves open which half failed, and the person reading the failure has to work it out by running the test again.

Take waitFor("2 of 2 unseen") while the app still shows "13 of 14 unseen". Today the lambda keeps returning false, and after ten seconds the failure mentions neither of these texts. With the new code the message begins with: Waited ten seconds for the text "2 of 2 unseen". The next line starts with On screen: and includes "13 of 14 unseen" among the other texts. It is then plain that the filter never took effect, as opposed to the app having crashed or shown an error.

A second example is answer, with a counter reading "14 of 14 unseen" before the tap. If the stored answer never shows, the current timeout does not say which choice was tapped. The new description says it waited for "14 of 14 unseen" to change after tapping the choice, quoted by its text. The condition itself stays unseen() != before, so a successful answer passes at exactly the same point as now.

I want one private function that all six waits share, taking a description and the condition. Putting a try and catch around each call would repeat the same handling six times, and the next helper somebody writes would probably forget it. With a single function the ten seconds also live in one place, and a wait cannot be written through it without saying what it waits for.

The function catches only ComposeTimeoutException. Catching every Throwable would be tempting, but a condition can fail for reasons of its own: unseen, which answer calls inside its wait, throws if its lookup does not find exactly one node. Such an exception already carries a specific message, and it should reach the test as it is. The timeout is rethrown as an AssertionError with the original as its cause, so the stack trace of the wait is kept and the test is reported as a failed expectation. A caller that caught the timeout type directly would notice the difference, but I know of no test that does, and it would be an odd thing to do with these helpers.

For the screen listing I use the same merged semantics tree that shows searches, because a listing from another tree could contain texts that the helpers would never match. Each node may carry several texts, so I flatten them and put each one in quotes. The quotes matter for exact matches: if a test waits for "Easy" and the screen has "Easy " or a longer caption, the difference is visible. For substring waits the description says a text containing the value, so the reader knows which kind of match was tried.

Popups and dialogs deserve separate lines. choose already has to distinguish an option inside the popup from a button caption outside it, and the history tests look for text inside a dialog. If the listing mixed them, a dropdown that stayed open would show the chosen option and look like success. With the split, "Geography" under the popup line and "Science" on the screen line tells the whole story. Layers without text are left out, and if nothing at all has text the message says so.

The listing must not hide the timeout by failing itself. fetchSemanticsNodes by default insists on at least one Compose root, and a wait on state that no node shows might run out when the activity has no content. I pass atLeastOneRootRequired as false, which turns that case into an empty list and so into the message that no text is there. There is also a small gap between the last check and the reading of the tree, so a slow app may have caught up by then. A message that lists the very text it waited for therefore points at slowness, and I note that in a comment.

I considered ending waits early whenever "Something went wrong" appears, as start does. In the other helpers that would change behaviour: a test that provokes an error and then retries could still have the error on screen at the first poll, and would fail although the retry works. Listing the screen gives the same information without altering when any wait passes. start keeps accepting the error message as an end, for the reason its own comment gives.

waitForState is the one wait whose purpose the harness cannot know, since its condition comes entirely from the test. A description parameter in front of the lambda would break any call that passes a function reference by position, and one behind it would break trailing lambdas. I leave its signature alone and describe it in general terms. The failing line in the test identifies the condition, and the screen listing is still a gain. waitFor likewise keeps its parameters and their default.

The message deserves a test, because it is only ever produced when something else fails, so a mistake in it would go unnoticed until the moment it is needed. The test starts the app, waits for a text that does not exist, and checks that the failure names that text and includes the counter currently on screen. An unexpected success gives an empty message and fails the check too. It goes into a small concrete class next to the harness, since a test method on the abstract class would run again in every subclass.

The cost is that this test takes the full ten seconds. A configurable limit would make it faster, but it would add a knob to the harness that only this one test needs, and it would invite tests to shorten waits that are long on purpose. One slow test is the better trade. What remains to be checked when it runs is that the listing stays readable with a full question and its choices on screen; I expect one line per layer to be enough.

@@ -9,9 +9,12 @@
 package com.fenlalio.app
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,7 +26,9 @@
 import com.fenlalio.app.data.db.QuestionEntity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -58,7 +63,9 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // An error message also ends the wait, so a failed load shows up in the test's own
         // assertions rather than as a timeout.
-        rule.waitUntil(10_000) { loaded() || shows("Something went wrong", substring = true) }
+        await("a question, the results card or an error message") {
+            loaded() || shows("Something went wrong", substring = true)
+        }
     }
 
     @After
@@ -71,10 +78,50 @@
     /**
      * Polls the tree until some node has the text; with substring set, partial matches count.
      */
-    fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(10_000) { shows(text, substring) }
+    fun waitFor(text: String, substring: Boolean = false) =
+        await(if (substring) "a text containing \"$text\"" else "the text \"$text\"") { shows(text, substring) }
 
     /** Waits for a state that no screen node shows; the main thread runs its coroutines between checks. */
-    fun waitForState(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+    fun waitForState(condition: () -> Boolean) =
+        await("a state that no screen node shows") { rule.waitForIdle(); condition() }
+
+    /**
+     * Every wait goes through here, so that one that runs out fails with what it was waiting for
+     * and what the app showed instead.
+     */
+    private fun await(expected: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Only the timeout is caught: a lookup that throws inside the condition already has
+            // a message of its own.
+            throw AssertionError("Waited ten seconds for $expected.\n${describeScreen()}", e)
+        }
+    }
+
+    /**
+     * Lists the texts the helpers can find, one line each for the screen, popups and dialogs, so
+     * an option in an open dropdown is not mistaken for the caption of a closed one. The tree is
+     * read just after the last check, so a listing that has the expected text means it came late.
+     */
+    private fun describeScreen(): String {
+        val inPopup = hasAnyAncestor(isPopup())
+        val inDialog = hasAnyAncestor(isDialog())
+        val layers = listOf(
+            "On screen" to textsIn(!inPopup and !inDialog),
+            "In a popup" to textsIn(inPopup),
+            "In a dialog" to textsIn(inDialog),
+        )
+        return layers.filter { (_, texts) -> texts.isNotEmpty() }
+            .joinToString("\n") { (layer, texts) -> "$layer: " + texts.joinToString { "\"$it\"" } }
+            .ifEmpty { "No text on screen." }
+    }
+
+    /** The texts of all nodes in one layer; without any Compose content the list is empty. */
+    private fun textsIn(layer: SemanticsMatcher): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and layer)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /**
      * Unlike a single-node lookup, this never throws when zero or several nodes match.
@@ -110,7 +157,7 @@
         val index = if (correct) question.correctIndex else (question.correctIndex + 1) % 4
         // Scrolling first brings choices below the fold into view on the fixed-size screen.
         rule.onNodeWithText(question.choices[index]).performScrollTo().performClick()
-        rule.waitUntil(10_000) { unseen() != before }
+        await("\"$before\" to change after tapping \"${question.choices[index]}\"") { unseen() != before }
         return question
     }
 
@@ -119,7 +166,7 @@
         rule.onNodeWithText("Next").performScrollTo().performClick()
         // Requiring Next to be gone as well keeps the old question, still on screen, from ending
         // the wait.
-        rule.waitUntil(10_000) { !shows("Next") && loaded() }
+        await("\"Next\" to go and a question or the results card to show") { !shows("Next") && loaded() }
     }
 
     /** Opens a filter dropdown by the text it shows and picks an option. */
@@ -129,7 +176,7 @@
         rule.onNode(hasText(dropdown) and hasClickAction()).performClick()
         rule.onNode(hasText(option) and hasAnyAncestor(isPopup())).performClick()
         // The dropdown shows the choice once the filtered question or card has loaded.
-        rule.waitUntil(10_000) {
+        await("the dropdown \"$dropdown\" to show \"$option\" with a question or the results card") {
             // A clickable node outside the popup with the option's text is the button showing its
             // new caption.
             rule.onAllNodes(hasText(option) and hasClickAction() and !hasAnyAncestor(isPopup()))
@@ -137,3 +184,16 @@
         }
     }
 }
+
+/** Checks what a wait that runs out says, which the other tests rely on only when they fail. */
+class WaitFailureTest : AppTest() {
+    /** Takes the full ten seconds, because the text never comes. */
+    @Test
+    fun timedOutWaitNamesTheTextAndTheScreen() {
+        start()
+        // A wait that wrongly succeeds leaves the message empty, which fails the checks as well.
+        val message = runCatching { waitFor("No such text") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains("the text \"No such text\""))
+        assertTrue(message, message.contains("On screen: ") && message.contains("\"${unseen()}\""))
+    }
+}
